When an application's data source throws from one of its query methods (cacheable, eof, getPath, isLocalFile, opened, seekable, size), the exception goes straight through the wrapper into native code, which cannot handle it properly. Open, read, seek, close and cancel are already protected against this; the queries should be too. A throwing query should be logged with the source's path and still get a usable answer: "no" for every yes/no question, -1 for the size, and the path known at construction for getPath. Sources that do not throw must see no difference.

The job of this class is to stand between an application's DataSource and native code. The header states the rule for half of the interface: open, read, seek, close and cancel catch Exception, log it with the source's path and return -1, so that native code gets an error code instead of a Java exception. The same header then says that the query methods forward without a catch. That sentence is accurate, and it describes the gap.

Seven methods are affected: cacheable, eof, getPath, isLocalFile, opened, seekable and size. Each has a single statement that returns whatever the real source returns. If the real source throws, nothing stops the exception, and it leaves the wrapper on the native side of the call. A Java exception pending in JNI code is a bad state: most further JNI calls are not allowed until it is cleared, and native code that does not check for it can bring down the process.

These queries are not harmless just because they look like getters. The DataSource is supplied by the application, so the wrapper has no control over what its methods do. A source backed by a network response may compute its size from a connection that has already gone away, and one backed by a file may ask a closed descriptor whether it has reached the end. An unchecked exception from either is quite ordinary, and it should cost no more than a failed read does.

The shape of the solution is already in the file. I want the same try and catch in each query, catching Exception just as the operations do, logging through Logger.e with TAG, a message and mUri, and then returning something. Catching Throwable would be broader, but it would also swallow errors such as OutOfMemoryError, and it would make the queries behave differently from open and read for no good reason.

The real decision is what to return, because -1 only fits one of the seven. For size it is the obvious choice: it is the error value this class already uses, and no real length is negative. Zero would be worse, since it is a legitimate answer that says the source is empty. Native code probably reads a negative size as unknown or failed, though its exact treatment of -1 from this particular call still has to be checked.

For cacheable, isLocalFile and seekable, false is the answer that promises the least. A source that cannot say whether it may be cached should not be cached. One that cannot say whether it is a local file should not get any shortcut that depends on being one. One that cannot say whether it can seek should be played forward. In each case a wrong false probably costs a little convenience, while a wrong true leads native code to rely on something the source never confirmed.

The eof method needs more thought, because true is tempting: it would stop a loop quickly. But true also tells native code that the stream ended normally, so a failure halfway through a file could pass for a completed playback. With false, native code goes on to the next read, and if the source is really broken, that read throws, is caught, and returns -1 as an error. The failure then surfaces in the operation that is meant to report it. I will write this reason next to the method, since someone could easily flip the value later.

For opened I also choose false. A source that cannot confirm it is open should not be treated as ready for reading. The drawback is that native code might skip a close on the strength of that answer, and the source could then hold on to a resource. The alternative, true, would claim a readiness that nobody has confirmed. I could keep my own record of whether open succeeded, but that would put a second source of truth into a class that otherwise only forwards, and the two could disagree.

For getPath there is something better than a constant. The constructor already reads the path once into mUri and keeps it for log messages. When the live call throws, that copy is the best information available, and it is far more useful to native code than null. The live value must still win when the call succeeds, because the present method deliberately asks the real source every time, and a source may change its path after construction. If the source returned null at construction, the fallback is null as well, which is no worse than what such a source hands out already.

Two concrete cases show the difference. Take a source whose size() returns 1048576: today the wrapper returns 1048576, and it will go on doing so, because the try block only surrounds the same call. Now let that size() throw an IllegalStateException: today the exception escapes from the wrapper, whereas afterwards the wrapper logs it and returns -1. Similarly, a source built with the path "/sdcard/a.mp4" whose getPath() later throws gives an exception today and "/sdcard/a.mp4" afterwards. If instead it later returns "/sdcard/b.mp4", the wrapper returns "/sdcard/b.mp4" both before and after.

I considered routing all seven queries through one shared helper that takes a callable and a fallback. It would save some lines, but it would box every boolean and long, and probably allocate an object per call on paths such as eof that native code may poll. It would also look unlike the operations right beside it. Seven small catch blocks are repetitive, but each one shows its message and its fallback on the spot.

The constructor keeps its behaviour. It calls getPath on the real source directly, and an exception there still reaches whoever builds the wrapper. That is right, since construction happens on the Java side, where an exception is a perfectly good signal. getDataSource also stays as it is, and BasicHeymediaPlayer uses it to get back to the real source, so Java code that wants the raw exception can still call the source itself. The visible change is limited to callers of the seven queries on the wrapper, which no longer see an exception.

Two comments become false and have to move with the code. The header says the queries have no catch and describes the captured path as something for log messages only. The constructor comment says mUri is kept only for log messages. Both need to say that the copy now also answers getPath when the live call fails, and the header should spell out the fallback values, because they are now part of the contract with native code. One cost remains: a source that throws on every eof call writes a log entry each time. The existing operations behave the same way, and I would rather have a noisy log than hide repeated failures.

A test should use a fake DataSource that can be told to throw from any query. It should check that each boolean query gives false, that size gives -1, and that getPath gives the path the fake had when the wrapper was built. A second group with a healthy fake should return true from every boolean query, a positive size, and a path changed after construction, and confirm that all of them pass through untouched. That second group matters as much as the first, because a fallback that leaked into the normal path would be hard to notice in playback. The eof case deserves its own assertion, with a name saying that a failure is not an end of stream.

@@ -2,8 +2,11 @@
  * Presents an application DataSource to native code through the NativeDataSource interface and
  * forwards each call to the wrapped source. The calls that can fail at runtime (open, read, seek,
  * close, cancel) catch Exception, log it with the source's path, and return -1 so native code gets
- * an error code instead of a Java exception. The query methods forward without a catch. The media
- * spec and the path used in log messages are captured once, in the constructor.
+ * an error code instead of a Java exception. The query methods (cacheable, eof, getPath,
+ * isLocalFile, opened, seekable, size) catch and log in the same way, then fall back to a safe
+ * answer: false for the boolean queries, -1 for size, the captured path for getPath. The media
+ * spec and the path used in log messages and as that fallback are captured once, in the
+ * constructor.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -34,8 +37,8 @@
         // NativeMediaSpec object, and a spec the real source returns later is not seen.
         this.nativeMediaSpec = null == this.realDataSource.getMediaSpec() ?
                 null : (new MediaSpecWrapper(this.realDataSource.getMediaSpec()));
-        // Kept only for log messages; getPath below reads the live value from the real source
-        // instead.
+        // Used in log messages, and as the answer of getPath below when the real source throws.
+        // Otherwise getPath reads the live value from the real source.
         this.mUri = realDataSource.getPath();
 
     }
@@ -62,33 +65,83 @@
         }
     }
 
+    /**
+     * Returns false when the real source throws: a source that cannot say whether it may be cached
+     * is not cached.
+     */
     @Override
     public boolean cacheable() {
-        return this.realDataSource.cacheable();
-    }
-
+        try {
+            return this.realDataSource.cacheable();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query cacheable: " + this.mUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the real source throws. True would make a failure look like a normal end
+     * of the stream; with false the next read gets the chance to report the error.
+     */
     @Override
     public boolean eof() {
-        return this.realDataSource.eof();
+        try {
+            return this.realDataSource.eof();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query eof: " + this.mUri, e);
+            return false;
+        }
     }
 
     public DataSource getDataSource() {
         return this.realDataSource;
     }
 
+    /**
+     * Returns the live path of the real source, or the path captured in the constructor when the
+     * real source throws.
+     */
     @Override
     public String getPath() {
-        return this.realDataSource.getPath();
-    }
-
+        try {
+            return this.realDataSource.getPath();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query path: " + this.mUri, e);
+            return this.mUri;
+        }
+    }
+
+    /**
+     * Returns false when the real source throws, so native code does not rely on a local file that
+     * nobody confirmed.
+     */
     @Override
     public boolean isLocalFile() {
-        return this.realDataSource.isLocalFile();
-    }
-
+        try {
+            return this.realDataSource.isLocalFile();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query local file: " + this.mUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the real source throws: a source that cannot confirm it is open is not
+     * reported as ready.
+     */
     @Override
     public boolean opened() {
-        return this.realDataSource.opened();
+        try {
+            return this.realDataSource.opened();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query opened: " + this.mUri, e);
+            return false;
+        }
     }
 
     @Override
@@ -128,14 +181,34 @@
         }
     }
 
+    /**
+     * Returns false when the real source throws, so native code does not plan seeks that the source
+     * may not support.
+     */
     @Override
     public boolean seekable() {
-        return this.realDataSource.seekable();
-    }
-
+        try {
+            return this.realDataSource.seekable();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query seekable: " + this.mUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1 when the real source throws. Zero is not used because it would describe an empty
+     * source.
+     */
     @Override
     public long size() {
-        return this.realDataSource.size();
+        try {
+            return this.realDataSource.size();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "An error occurs when query size: " + this.mUri, e);
+            return -1L;
+        }
     }
 
     /**
